A wallet item hands out its amount and balance only as strings, so every screen that needs a number, or wants a whole value shown without its decimals, has to parse the text itself. That is repeated work, it goes through floating point, and an unset amount ends in a parse failure.

Let the item itself give both figures as exact numbers and as display text, where "25.00" reads "25" and "25.50" stays unchanged. An unset or blank figure should not fail; text that is not a number still should. The existing string getters and setters must behave exactly as today.

The item keeps amount and balance as plain strings, and the comment above the amount field says outright that nothing here parses them as numbers. getAmount returns the field as it stands, getBalance does the same, and the setters store whatever they are given. That is fine for carrying the data, but it leaves every reader to decide what the text means.

The need is visible in how the class is used. The list code in CoreCommonModule calls Double.parseDouble on both getters, and then again through Double.valueOf and intValue to get a string without decimals. So one rule, how a wallet figure becomes a number and how a whole one is shown, is written out separately for amount and for balance, away from the data it describes.

Going through double and int has costs of its own. A double cannot hold most decimal fractions exactly, which is an awkward base for money-like figures. intValue also saturates: a balance of "3000000000.00" parses correctly as a double but comes out of intValue as 2147483647, so the shortened text would be wrong without any failure.

The other weak point is a figure that was never set. The getter gives null, String.valueOf turns that into the text "null", and parseDouble then throws NumberFormatException. Rows that only serve as a header or divider probably have no amount at all, so an absent figure is a normal state and not bad data. A reader should be able to tell it from a real number.

I want two read-only views per figure: the exact number and the display text. The number is a BigDecimal, because it keeps the digits as written and comes from the standard library. I name them getAmountValue, getAmountText, getBalanceValue and getBalanceText, so they sit beside the getters they derive from and their meaning is plain at the call site.

An obvious alternative is to change the type of the fields, or of getAmount and getBalance. I reject that: existing callers take strings and would stop compiling, and any saved or transmitted form of the item would change with the fields. Overloading setAmount with a numeric parameter is no better, since a call passing a literal null would become ambiguous. Nothing in the need asks for numeric writing anyway.

Another option is to parse once in the setter and keep the number. That would make setAmount throw on text it accepts today, or force it to hide the failure, and it would add state that has to agree with the string. Parsing on each read is cheap for short strings and leaves the string as the only source of truth.

Both figures follow the same rules, so the work belongs in private static helpers shared by the four getters. One turns the stored text into a number or null, one builds the display text, and a tiny one decides whether a number is whole. If amount and balance each had their own copy, they could drift apart, which is the very problem I am trying to remove from the callers.

For the whole-number test I take the remainder by BigDecimal.ONE and check that its sign is zero. Comparing the scale after stripTrailingZeros would also work in principle, but older runtimes leave "0.00" with its scale, and zero is a very likely balance. The remainder treats zero, negative values and exponent notation alike, with no special case.

Take "25.00" as an example. Today getAmount returns "25.00" and that is all the item offers. With the new getters, getAmountValue gives the BigDecimal 25.00 and getAmountText gives "25", while getAmount still returns "25.00". For "25.50" the remainder is 0.50, so the text comes back as "25.50", with the trailing zero kept. For "3000000000.00" the text is "3000000000", because toBigInteger has no int limit.

Null and blank strings give null as the number and come back untouched as the text. Text such as "abc" or "1,234.50" throws NumberFormatException from both new getters, which is what parseDouble does with it too. I do not want to turn it into null, because a malformed figure would then look the same as a missing one.

There are small differences from parseDouble to keep in mind. BigDecimal does not accept surrounding spaces, so I trim before parsing. It also refuses "NaN" and a type suffix such as "1d", both of which parseDouble takes. Neither is a sensible wallet figure, so refusing them seems right, but whoever moves a caller over should know it. I leave the callers alone here; they keep working as they are.

The field comment becomes false once the class parses these strings, so it has to say that the strings are still kept as set and that the new getters parse them on each call. The comments on getAmount and getBalance should say that they return the string as set, so a reader can choose between the forms. One thing still has to be checked: if the class pins no serial version id, new public methods change the computed one, and items saved by an earlier build would not load. The items are probably only held in memory, and a mapper that works from getters would also pick up the new properties.

A test should pin down both figures separately, since a getter wired to the wrong field is the easiest mistake here. For each I would check "25.00", "25.50", "0.00", "-3.00", " 7 ", null, an empty string, a value above the int range, and "abc" for the exception. It should also assert that getAmount and getBalance return the very string that was set after the new getters have been called.

@@ -1,6 +1,7 @@
 package app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -16,7 +17,9 @@
 	private Boolean isHeader;
 	private Boolean isDivider;
 	/**
-	 * Amount and balance are kept as strings; nothing here parses them as numbers.
+	 * Amount and balance are kept as strings, exactly as they were set. The getters ending in
+	 * Value and Text parse them on each call and store nothing, so a string that is not a
+	 * number is accepted by the setters and only fails in those getters.
 	 */
 	private String amount;
 	/**
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Get the amount
+	 * Get the amount as the string that was set; see getAmountValue for the number and
+	 * getAmountText for the display form
 	 */
 	public String getAmount() {
 		return amount;
@@ -67,6 +71,27 @@
 	}
 
 	/**
+	 * Get the amount as an exact number
+	 *
+	 * @return the number, or null when the amount is unset or blank
+	 * @throws NumberFormatException if the amount is set but is not a number
+	 */
+	public BigDecimal getAmountValue() {
+		return toNumber(amount);
+	}
+
+	/**
+	 * Get the amount for display: a whole amount loses its decimals, so "25.00" gives "25"
+	 *
+	 * @return the short form of a whole amount; any other amount, and one that is unset or
+	 *         blank, as it was set
+	 * @throws NumberFormatException if the amount is set but is not a number
+	 */
+	public String getAmountText() {
+		return toText(amount);
+	}
+
+	/**
 	 * Get the expire date
 	 */
 	public Date getExpirationDate() {
@@ -138,7 +163,8 @@
 	}
 
 	/**
-	 * Get balance
+	 * Get balance as the string that was set; see getBalanceValue for the number and
+	 * getBalanceText for the display form
 	 */
 	public String getBalance() {
 		return balance;
@@ -152,6 +178,27 @@
 	}
 
 	/**
+	 * Get balance as an exact number
+	 *
+	 * @return the number, or null when the balance is unset or blank
+	 * @throws NumberFormatException if the balance is set but is not a number
+	 */
+	public BigDecimal getBalanceValue() {
+		return toNumber(balance);
+	}
+
+	/**
+	 * Get balance for display: a whole balance loses its decimals, so "25.00" gives "25"
+	 *
+	 * @return the short form of a whole balance; any other balance, and one that is unset or
+	 *         blank, as it was set
+	 * @throws NumberFormatException if the balance is set but is not a number
+	 */
+	public String getBalanceText() {
+		return toText(balance);
+	}
+
+	/**
 	 * Get long name
 	 */
 	public String getLongName() {
@@ -165,4 +212,38 @@
 		this.longName = longName;
 	}
 
+	/**
+	 * Parse a stored amount or balance. BigDecimal does not accept surrounding spaces, so
+	 * they are trimmed first. Unset and blank strings give null.
+	 */
+	private static BigDecimal toNumber(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Build the display form of a stored amount or balance. Only a whole number is rewritten;
+	 * everything else keeps the digits it was set with, so "25.50" does not become "25.5".
+	 */
+	private static String toText(String stored) {
+		BigDecimal number = toNumber(stored);
+		if (number == null || !isWhole(number)) {
+			return stored;
+		}
+		return number.toBigInteger().toString();
+	}
+
+	/**
+	 * Tell whether a number has no fraction other than zeros; true for "0.00" and "-3.00"
+	 */
+	private static boolean isWhole(BigDecimal number) {
+		return number.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
 }
